The author format dialog builds its five editable fields (first author, separator, second author, last separator, last author) by spelling out the same caption-plus-text-field code five times, with numbered label variables that are never used again. Any adjustment to how a row looks has to be repeated in every copy, and a missed one leaves the rows inconsistent. Please remove that duplication so that the way a row is built is stated once. The dialog must look and behave exactly as it does now: same captions, order, layout and starting values.

The lower half of the dialog is five rows, and each is written out in full. A row makes a Label with SWT.NONE, sets its caption, makes a Text with SWT.BORDER, gives it a new GridData with FILL_HORIZONTAL, and fills it with one of the dialog's strings. Only three things differ between the rows: the caption, the field that receives the widget, and the starting value. Everything else is copied, down to label variables numbered label2 to label6 that serve for one setText call and are then forgotten.

The cost is not a present fault but the next change. If someone wants a different border style or a width hint on these inputs, they have to touch five places, and nothing in the code complains if only four are touched. The repetition also hides the one interesting fact in this stretch, which is that the two separator rows deliberately have an empty caption so that their text field falls in the input column.

I want one private method that takes the parent composite, the caption and the starting value, builds the label and the text field, and returns the Text. Each row then becomes a single assignment, such as firstAuthorText receiving the result for "First Author:" and firstAuthor. Returning the widget matters because Java cannot assign a caller's field through a parameter, and the five Text fields have to stay as they are: the rest of the class probably reads and writes them by name, for instance when the user confirms the dialog.

A loop over an array of captions and values would be shorter still, but it fits badly here. The five widgets live in separately named fields, so a loop would need either an array of Text in their place or some mapping back to the names afterwards. That trades plain repetition for indices that have to be kept in step. Five readable calls keep the order of the rows visible in the source, which is also the order on screen.

Order is the detail I must not disturb. A grid layout places children in the order they are created, so the label has to be constructed before its text field, and the rows have to be created in the same sequence as today. The method makes the label first and the text second, and the calls run first author, separator, second author, last separator, last author. Each call also creates its own GridData, as each row does now; sharing one instance between controls is something SWT warns against, so I will not hoist it out to save an allocation.

Take the first row with firstAuthor equal to "Last, F.M.". Today label2 shows "First Author:" and the bordered field beside it starts with "Last, F.M."; afterwards the same caption and value are passed as arguments and the same two widgets come out, with the same styles and layout data. For the separator row with connectionString equal to ", ", label3 has the empty text today and its field starts with a comma and a space. The new call passes "" and ", " unchanged, so the empty label still occupies the left cell and nothing trims the trailing space, which is significant in a separator.

Since the values go straight to setText in both versions, unusual input behaves alike: an empty string gives an empty field, and a null is rejected by SWT at the same point in the sequence. The comment about the empty caption should survive, but reworded to cover both separator rows, because it applies equally to the last separator and today is attached only to the first.

Callers are unaffected. The preference page opens the dialog and, when open() returns Window.OK, copies the five getter results into its data object; no signature it relies on changes. A useful check would open the dialog on a test display with five distinct strings, walk the composite's children, and pin down the caption and field text of each row in order, including the two empty captions. Distinct strings matter, because the likeliest slip in this kind of work is passing the wrong value to a row.

@@ -264,37 +264,13 @@
     gd.horizontalSpan = 2;
     label1.setLayoutData(gd);
     
-    Label label2 = new Label(composite, SWT.NONE);
-    label2.setText("First Author:");
-    firstAuthorText = new Text(composite, SWT.BORDER);
-    firstAuthorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    firstAuthorText.setText(firstAuthor);
-    
-    Label label3 = new Label(composite, SWT.NONE);
-    // An empty caption keeps the two-column grid aligned so that the separator field lands in the
+    // The empty captions keep the two-column grid aligned so that the separator fields land in the
     // input column.
-    label3.setText("");
-    connectionStringText = new Text(composite, SWT.BORDER);
-    connectionStringText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    connectionStringText.setText(connectionString);
-    
-    Label label4 = new Label(composite, SWT.NONE);
-    label4.setText("Second Author:");
-    secondAuthorText = new Text(composite, SWT.BORDER);
-    secondAuthorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    secondAuthorText.setText(secondAuthor);
-    
-    Label label5 = new Label(composite, SWT.NONE);
-    label5.setText("");
-    connectionLastStringText = new Text(composite, SWT.BORDER);
-    connectionLastStringText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    connectionLastStringText.setText(connectionLastString);
-    
-    Label label6 = new Label(composite, SWT.NONE);
-    label6.setText("Last Author:");
-    lastAuthorText = new Text(composite, SWT.BORDER);
-    lastAuthorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    lastAuthorText.setText(lastAuthor);
+    firstAuthorText = createTextRow(composite, "First Author:", firstAuthor);
+    connectionStringText = createTextRow(composite, "", connectionString);
+    secondAuthorText = createTextRow(composite, "Second Author:", secondAuthor);
+    connectionLastStringText = createTextRow(composite, "", connectionLastString);
+    lastAuthorText = createTextRow(composite, "Last Author:", lastAuthor);
     
     return composite;
   }
@@ -329,4 +305,17 @@
     super.buttonPressed(buttonId);
   }
   
+  /**
+   * Adds one row to the two-column grid: a caption on the left and, on the right, a bordered text
+   * field that starts with the given value. Returns the text field.
+   */
+  private Text createTextRow(Composite parent, String caption, String value) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(caption);
+    Text text = new Text(parent, SWT.BORDER);
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    text.setText(value);
+    return text;
+  }
+  
 }
